The drawing code of the trefoil wallpaper repeats itself. The recipe for a stroke is written out twice, the start of the curve is worked out by hand apart from the formula that gives every other point, and each preset spells the same RGB value twice. The number of copies and the number of samples are also buried in several literals that must agree. Please tidy this so that each fact is stated once and the drawing method reads as a short outline. The picture, the preset strings and their order must stay exactly as they are.

The loop in onDraw does three jobs in one body. It finds the centre of a copy, fills path with the curve around that centre, and strokes that path twice. None of this is wrong, but the reader has to go through all the trigonometry to learn that a copy is simply traced and then stroked wide and narrow. I want the loop to say that directly and the detail to live beneath it.

The clearest duplication is the stroke. Each pass sets a parsed colour, sets a stroke width and draws the same path with the same paint. Only two values differ: colors[0] with scale / 2, then colors[1] with scale / 8. A small method taking the canvas, the colour string and the width covers both. The calls have to stay in that order, because the narrow band must land on top of the wide one, and the existing comment about the order still belongs right above them.

The second repetition is less obvious. The moveTo uses centerY - scale, which is the curve at t = 0 evaluated by hand, and a comment has to justify it. If someone altered the amplitude of a cosine term in the lineTo formula, the start would quietly stop matching and the band would gain a stray segment. I would rather give the two coordinate formulas one home each and evaluate them at 0 for the start. Then the start is on the curve by construction, and the hand derivation can go.

The third is in the numbers. The 3 in the loop bound and the 4 in the centre formula are one decision, since n copies divide the height into n + 1 parts. The 240 in the inner bound and the 120 in the step are likewise one decision, since 240 steps of π/120 make a full turn. Two constants, with the dependent values derived from them, keep each pair from drifting apart. The existing comment about 1/4, 2/4 and 3/4 remains true for three copies.

The presets follow the same pattern. Each of the three entries is one RGB value with alpha 33 and then alpha 66. A static helper that builds the pair from the six digits leaves one colour per line and makes a mismatch between the two shades impossible. It has to return a fresh two-element array each time, as the list does now, and the list stays a LinkedList filled in the same order. The first entry still yields #33C86EDF and #66C86EDF.

Floating point deserves care, because the picture is not supposed to move at all. The present step is k * Math.PI / 120. I write it as k * 2 * Math.PI / SAMPLES, where k * 2 is an exact int. Doubling an operand only shifts the exponent of the rounded product, and dividing by 240 instead of 120 undoes it, so every t is the same double as before. Multiplying by 2 * k / 240 first would round differently, so I avoid that form. The cast to float also stays around the trigonometric sum, before the multiplication by scale.

Take width 1200 and height 2000, the case in the comment, where scale is 100 and the first centre is at y 550. Today the path starts at (600, 550 - 100), which is (600, 450). With the shared formulas the start is 600 + 100 * 0 and 550 + 100 * (1 - 2), again (600, 450). At k = 60 both versions have t = π/2, where the sum for x is 1 and for y is 2 up to rounding, so both put the point at about (700, 750). The centres come out as 550, 1050 and 1550 either way, since KNOTS + 1 is 4.

I did consider building the curve once around the origin and translating the canvas for each copy. That would save two of the three traversals, but it would leave path holding coordinates around the origin instead of the last copy's real position, and it would bring canvas state into a method that needs none. This is meant as a tidy-up, so I keep resetting and tracing per copy. I also pass over a loop across arrays of colours and widths: two plain calls show the order better and need no such arrays while drawing.

Nothing outside needs to follow. ParcelReader builds the view from width, height, colorIndex, context and accentHex, and the way it is constructed is not touched. The new methods and constants are private, so the only thing to check is that BaseColorView does not already have inheritable methods with the same signatures, which is unlikely given how specific the names are.

A test should pin the preset list as three pairs with their exact strings in order. For the drawing, a canvas that records calls can assert six drawPath calls, with stroke widths alternating between scale / 2 and scale / 8 and the colours alternating to match. Comparing a rendered bitmap at 1200 by 2000 with one rendered by the present code would settle the geometry, including the closed start one scale above each centre.

@@ -18,6 +18,11 @@
 import app.colorpicker.BaseColorView;
 
 public final class KnotView extends BaseColorView {
+    // Copies stacked down the view; their centres split the height into KNOTS + 1 parts.
+    private static final int KNOTS = 3;
+    // Steps in one full turn of the curve.
+    private static final int SAMPLES = 240;
+
     public final float width;
     public final float height;
     public final float scale;
@@ -57,40 +62,55 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
-        presets.add(new String[]{"#33C86EDF", "#66C86EDF"});
-        presets.add(new String[]{"#3301FDD7", "#6601FDD7"});
-        presets.add(new String[]{"#33FFCD02", "#66FFCD02"});
+        presets.add(translucentPair("C86EDF"));
+        presets.add(translucentPair("01FDD7"));
+        presets.add(translucentPair("FFCD02"));
         return presets;
+    }
+
+    // The wide and the narrow stroke share one RGB value and differ only in alpha.
+    private static String[] translucentPair(String rgb) {
+        return new String[]{"#33" + rgb, "#66" + rgb};
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        for (int knot = 0; knot < 3; knot++) {
-            float centerX = width / 2;
+        for (int knot = 0; knot < KNOTS; knot++) {
             // Centres sit at 1/4, 2/4 and 3/4 of the height plus half a scale. With width 1200
             // (scale 100) and height 2000, the centres are at y 550, 1050 and 1550.
-            float centerY = height * (knot + 1) / 4 + scale / 2;
-            path.reset();
-            // At t = 0 the curve is (0, 1 - 2) = (0, -1), so moving to centreY - scale starts
-            // exactly on it.
-            path.moveTo(centerX, centerY - scale);
-            // t reaches 2π in 240 steps of π/120, so the last point lands back on the start and
-            // the loop closes without close().
-            for (int k = 1; k <= 240; k++) {
-                double t = k * Math.PI / 120;
-                path.lineTo(centerX + scale * (float) (Math.sin(t) + 2 * Math.sin(2 * t)),
-                        centerY + scale * (float) (Math.cos(t) - 2 * Math.cos(2 * t)));
-            }
+            float centerY = height * (knot + 1) / (KNOTS + 1) + scale / 2;
+            traceKnot(width / 2, centerY);
             // The wide stroke goes first so the narrow one stays visible on top; in the reverse
             // order the wide stroke would cover it.
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStrokeWidth(scale / 2);
-            canvas.drawPath(path, paint);
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStrokeWidth(scale / 8);
-            canvas.drawPath(path, paint);
+            strokeKnot(canvas, colors[0], scale / 2);
+            strokeKnot(canvas, colors[1], scale / 8);
         }
     }
+
+    private void traceKnot(float centerX, float centerY) {
+        path.reset();
+        path.moveTo(centerX + scale * curveX(0), centerY + scale * curveY(0));
+        // t reaches 2π at the last step, so the last point lands back on the start and the loop
+        // closes without close().
+        for (int k = 1; k <= SAMPLES; k++) {
+            double t = k * 2 * Math.PI / SAMPLES;
+            path.lineTo(centerX + scale * curveX(t), centerY + scale * curveY(t));
+        }
+    }
+
+    private void strokeKnot(Canvas canvas, String color, float strokeWidth) {
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
+
+    private static float curveX(double t) {
+        return (float) (Math.sin(t) + 2 * Math.sin(2 * t));
+    }
+
+    private static float curveY(double t) {
+        return (float) (Math.cos(t) - 2 * Math.cos(2 * t));
+    }
 }
